The statistics banner appears even when neither its title nor its detail has any text, and because it then counts as showing, later statistics never fill it. The banner should stay hidden until there is text to show, and an empty detail should take no space.

For a non-null value, while bannerLayout is not visible, the code makes the layout, title and detail visible before it knows what they will hold. A null detail hides bannerDetail again, but nothing hides the layout. That matters because the layout's visibility is also the guard: once it is showing, later values leave the texts unchanged. A first value with nothing to say therefore leaves a blank banner and uses up the only chance to fill it. An empty but non-null detail has a smaller form of the same problem, since it is set as text and leaves an empty view in place.

I want to reveal bannerLayout last, and only when the detail or the summary has at least one character. The layout's visibility then means that the banner has content, which is what the guard needs. A separate flag for "filled" would duplicate that state, and showing the layout first and hiding it again would be a detour. The detail check grows from non-null to non-null and non-empty, so an empty detail takes the existing setGone branch. An empty summary beside a real detail still shows the banner with a blank title, as now; I leave that alone because the banner does have something to say.

Take a first value that gives an empty summary and a null detail, then a second that gives the summary "12 viewers". Under the present lines the first shows a blank banner and the second is stopped by the guard, so the title stays empty. Under the new lines the first leaves bannerLayout hidden, and the second passes the guard, sets the title and reveals the banner. The detail view hidden by the first value is no obstacle, because the block makes title and detail visible again on each attempt.

Whether the formatter really returns empty text for some statistics still has to be checked, though the null branch shows that a missing detail is expected. Tests should pin down that two blank texts keep the layout hidden, that a following value with text fills and reveals it, that an empty detail is gone while the summary shows, and that a blank value still reaches trackPreviewShow. The class comment describes the reveal as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Observes statistics data for the dialog and ignores null values. When the banner is not yet
- * visible, it reveals the banner, title and detail views and fills them with text from
- * SubOnlyStatisticsTextFormatter, built with the dialog's isSuperFan flag. Every non-null value is
- * then reported through trackPreviewShow, whatever the banner's state.
+ * visible, it fills the title and detail views with text from SubOnlyStatisticsTextFormatter,
+ * built with the dialog's isSuperFan flag, and reveals the banner unless both texts are missing or
+ * empty. Every non-null value is then reported through trackPreviewShow, whatever the banner's
+ * state.
  */
 package app.ui;
 
@@ -35,7 +36,6 @@
         // unchanged and only reach tracking.
         if (!ViewUtils.isVisible(this.dialog.bannerLayout)) {
             SubOnlyLiveSettingDialogNew dialog = this.dialog;
-            ViewUtils.setVisible(dialog.bannerLayout);
             ViewUtils.setVisible(dialog.bannerTitle);
             ViewUtils.setVisible(dialog.bannerDetail);
 
@@ -46,16 +46,23 @@
                 summaryView.setText(summary);
             }
 
-            // A null detail hides the detail view that was just made visible; otherwise its text
-            // is set.
+            // A null or empty detail hides the detail view that was just made visible; otherwise
+            // its text is set.
             SpannableString detail = SubOnlyStatisticsTextFormatter.buildStatSummary(resp, dialog.isSuperFan);
-            if (detail != null) {
+            boolean hasDetail = detail != null && detail.length() > 0;
+            if (hasDetail) {
                 TextView detailView = dialog.bannerDetail;
                 if (detailView != null) {
                     detailView.setText(detail);
                 }
             } else {
                 ViewUtils.setGone(dialog.bannerDetail);
+            }
+
+            // The banner is revealed last and only with some text to show: a blank one would trip
+            // the guard above and keep later values from filling it.
+            if (hasDetail || (summary != null && summary.length() > 0)) {
+                ViewUtils.setVisible(dialog.bannerLayout);
             }
         }
 
